The part of the clock-in test that has each worker punch in and then out is hard to follow. A loop over two buttons mixes taking the picture, checking the card and working out from the button whether the punch is 进 or 出. It should read as one punch in and one punch out per worker. Every present check and the recorded texts must stay as they are.

For each worker, the present code builds an empty `times` list and loops over an array holding the 进场 and 出场 button ids. Inside that loop it does three jobs: it takes the picture through `clockIn`, checks the card's name and the absence of 保存, and adds a text to `times`. The text's prefix is recovered by comparing `button` with `R.id.face_take_photo_jc`, although the array was written in that order a few lines earlier. The direction of a punch is known when the button is chosen, then thrown away and derived again. That derivation also treats anything other than the 进场 button as 出, which is harmless with these two ids but says less than it should.

I split this along its two natural units. One helper does a single punch: it takes the picture with a given button, makes both card checks and returns the time on the card. A second one calls it for 进场 and then 出场 and puts the fitting prefix beside each button. The conditional then has no reason to exist, and the loop body becomes one statement. A smaller step would be to pair each button with its prefix in another array, but that adds a second untyped table inside the first and keeps the three jobs tangled.

I keep the outer loop over `worker`. Its table states which face belongs to which name, and that pairing is useful to see in the test itself. The two casts on `worker[0]` and `worker[1]` remain, but they now sit only where the values are handed over, and the helpers take a `String` and a `byte[]`. The `shown` map keeps its keys and its insertion order.

Order is the point to watch. The time has to be read after its own punch and before the next one, since the same `tv_time` view serves both. Java evaluates arguments from left to right, so `Arrays.asList` gets the 进 text complete before the second picture is taken. Suppose the card shows 08:30 after the first punch and 08:31 after the second. The present lines give a list of "进 08:30" and "出 08:31", and the new lines give the same two texts in the same order. The list becomes fixed in size, which matters only if something later adds to it. `shown` is probably only compared afterwards, and list equality does not depend on the implementation.

This is test code, so what it pins down is the thing to protect. Each of the four punches must still be checked for the worker's name and for `img_save` not being shown, and the comment explaining the missing 保存 moves along with that check. If a card names the wrong worker, the assertion still fails at that very punch, before the next picture is taken. No new case is needed, because the behaviour exercised is the same. Beyond the helpers, only an import for `Arrays` is required.

@@ -68,6 +68,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -206,6 +207,21 @@
         PhotoCamera.picture = picture;
         clock.findViewById(button).performClick();
         waitFor("the clock-in's answer", () -> clock.findViewById(button).isEnabled());
+    }
+
+    /** Clocks a worker in and then out by his face: each punch as 进 or 出, and the time on its card. */
+    private static List<String> clockInAndOut(MovingAndroidTenActivity clock, String name, byte[] face) {
+        return Arrays.asList("进 " + punchTime(clock, R.id.face_take_photo_jc, name, face),
+                "出 " + punchTime(clock, R.id.face_take_photo_cc, name, face));
+    }
+
+    /** One punch by a worker's face, the card naming him: the time the card shows. */
+    private static String punchTime(MovingAndroidTenActivity clock, int button, String name, byte[] face) {
+        clockIn(clock, button, face);
+        assertEquals(name, ((TextView) clock.findViewById(R.id.tv_name)).getText().toString());
+        // no temperature asked for: the card has no 保存, the punch being kept at once
+        assertFalse(clock.findViewById(R.id.img_save).isShown());
+        return ((TextView) clock.findViewById(R.id.tv_time)).getText().toString();
     }
 
     /** A worker who did the worker side's real-name authentication with his card, his face taken by the liveness check. */
@@ -341,15 +357,7 @@
 
         Map<String, List<String>> shown = new LinkedHashMap<>();
         for (Object[] worker : new Object[][]{{"张木匠", face(480, 0, 0.5)}, {"李木匠", face(480, 0.5, 1)}}) {
-            List<String> times = new ArrayList<>();
-            for (int button : new int[]{R.id.face_take_photo_jc, R.id.face_take_photo_cc}) {
-                clockIn(clock, button, (byte[]) worker[1]);
-                assertEquals(worker[0], ((TextView) clock.findViewById(R.id.tv_name)).getText().toString());
-                // no temperature asked for: the card has no 保存, the punch being kept at once
-                assertFalse(clock.findViewById(R.id.img_save).isShown());
-                times.add((button == R.id.face_take_photo_jc ? "进 " : "出 ") + ((TextView) clock.findViewById(R.id.tv_time)).getText());
-            }
-            shown.put((String) worker[0], times);
+            shown.put((String) worker[0], clockInAndOut(clock, (String) worker[0], (byte[]) worker[1]));
         }
         waitFor("the punches' pictures uploaded", () -> offline.findAllOffLine().isEmpty());
         for (Map<String, Object> punch : store.where("labourPunches", p -> manager.get("projId").equals(p.get("projId")))) {
